The lottery registry can only be queried one ID at a time, or by walking the raw array it keeps. Yet lottery IDs are built from family bases (the FC and TC ranges and their high-frequency ranges), and screens often need "all high-frequency games" or "all welfare games". Today every caller has to work out the family from the raw ID itself. The registry should answer these questions directly: which family an ID belongs to, and which registered main lotteries belong to a family or a broader group. Results should come in ascending ID order and should not let callers change the registry.

The manager keeps a single `SparseArray<Lottery>` keyed by the value each main lottery returns from `getLotteryID`. It offers exactly three ways in: `getLottery(int)` for one ID, the static `getLotteryInstance` that forwards to it, and `getLotteryList`, which hands out the live array. Child lotteries are never stored here. `RegisterLottery` passes them to their main lottery's `registerChild`. So the array holds only main lotteries.

The file also spells out an ID scheme. There are five family bases: `BaseFCID` 0, `BaseFCGPID` 10000, `BaseTCID` 20000, `BaseTCGPID` 30000 and `BaseTCJJID` 40000. Every game constant is one of these bases plus an offset of 100, 200, 300 or 400. The comment above `BaseTCID` says this in words, with `FC_CQSSC = 10000 + 100`. The scheme is never used in code, though. Nothing maps an ID back to its family, and nothing lists the registered lotteries of a family.

That is a real gap for a registry whose whole job is to organise lotteries. A caller that wants the high-frequency games has to call `getLotteryList`, loop with `keyAt`, and repeat the arithmetic on the bases itself. That copies knowledge of the ID layout into every caller, and it invites mistakes such as writing `id > 10000` instead of `>=`, or forgetting that `BaseFCID` is 0. It also means working on the live array. The javadoc on `getLotteryList` warns that changes through it change the registry.

So I want the family structure built into the manager. First I make the family width explicit with a public `FAMILY_SPAN` of 10000. I also add a private `FAMILY_BASES` array listing the five bases in ascending order. I chose an explicit list over plain division by the span because only five families exist. With division, `50000` would map to a "family" 50000 that no constant defines. With the list, anything outside the five ranges gets -1.

On top of that come the static classifiers. `getFamilyBase(int)` returns the base whose half-open range `[base, base + FAMILY_SPAN)` contains the ID, or -1. `isFamilyBase(int)` tells whether a number is one of the five bases. There are also three group tests. `isFCLottery` covers the `BaseFCID` and `BaseFCGPID` families. `isTCLottery` covers `BaseTCID`, `BaseTCGPID` and `BaseTCJJID`. `isHighFrequency` covers the two GP families, `BaseFCGPID` and `BaseTCGPID`. All of these are static because they depend only on the ID, not on what is registered. That matches how `getLotteryInstance` is offered statically beside the instance method.

Some concrete values. `getFamilyBase(10100)` returns 10000, and `isHighFrequency(10100)` is true. `getFamilyBase(20400)` returns 20000, so `isTCLottery(20400)` is true and `isHighFrequency(20400)` is false. `getFamilyBase(300)` returns 0, so the QLC game counts as FC. `getFamilyBase(50000)` and `getFamilyBase(-5)` both return -1, and all three group tests are false for them. The boundary matters. `getFamilyBase(9999)` is 0 and `getFamilyBase(10000)` is 10000, because the upper end is exclusive.

The instance side lists registered lotteries. `getLotteriesOfFamily(int familyBase)` returns the main lotteries of one family. `getFCLotteries`, `getTCLotteries` and `getHighFrequencyLotteries` return the broader groups. `getFamilyCount` returns the size of one family. All of them share one private helper, `collectFamilies(int...)`. It walks the array with `keyAt` and `valueAt` and keeps each entry whose key's family base is in the given set. The key is used rather than calling `getLotteryID` again, because the key is exactly the ID the entry was put under in `RegisterLottery`.

Ordering comes free. `SparseArray` keeps its keys sorted, so walking index 0 to `size() - 1` gives ascending IDs. Registration order does not matter. Take `registerMainLottery`: SDQYH (10300) is registered after the 11x5 game (30100). Even so, `getHighFrequencyLotteries` returns the lotteries for 10100, 10200, 10300 and then 30100. `getLotteriesOfFamily(BaseFCID)` returns 100, 200 and 300. `getLotteriesOfFamily(BaseTCID)` returns 20100, 20200, 20300 and 20400. `getLotteriesOfFamily(BaseTCJJID)` returns an empty list, because nothing is registered there yet. I add a note on `mLotteryList` saying the sorted keys are what give this order, so that nobody later swaps the container without realising.

Every result is a new `ArrayList`. Callers can sort, filter or clear what they get without touching the registry. This is the opposite of `getLotteryList`, and I extend that method's javadoc to point callers who only need to read towards the family views. `getLotteryList` itself stays as it is, since existing code probably depends on getting the live array.

For an argument to `getLotteriesOfFamily` that is not one of the five bases, I return an empty list rather than throwing. Passing 100 by mistake, which is an ID rather than a base, gives an empty result. Without the check it would also give an empty list, because `collectFamilies` only keeps entries whose family base equals 100, and none does. The `isFamilyBase` guard therefore makes that empty result explicit rather than changing it. `getFamilyCount` simply reuses this and returns the size, so an unknown base counts as 0.

I leave `RegisterLottery` alone. It would be tempting to reject main lotteries whose ID falls outside every family. But that changes a result callers may rely on today, and nothing in the task needs it. A stray ID stays registered and findable by `getLottery`. It just belongs to no family, so no family view lists it. The existing paths are unchanged: `getLottery`, `getLotteryInstance`, `RegisterLottery`, `getLotteryCount` and `getLotteryList`. All current uses keep compiling and behave as before, including the test's `RegisterLottery(child) > 0` check and the expected `NullPointerException` for an unregistered main lottery.

Child lotteries deserve one more word. They are not in the array, so the family views list main lotteries only. I state that in the class comment so nobody expects children there. The static classifiers still work on a child's own ID, because they do pure arithmetic on the ranges.

The change needs `java.util.ArrayList` and `java.util.List`, so I import both. I also update the comment above `BaseTCID` to describe the ranges as half-open and sized by `FAMILY_SPAN`, and the class header to mention family queries. That way the prose and the code describe the same scheme.

A test should pin down several things. It should check the boundaries of `getFamilyBase` at 9999, 10000 and 49999, and the -1 results for 50000 and negative numbers. It should check ascending order in `getHighFrequencyLotteries`, with 10300 before 30100 despite the registration order. It should check that `getLotteriesOfFamily(100)` is empty rather than the FC family. It should check that clearing a returned list leaves `getLotteryCount` unchanged. Finally, the sizes of the FC and TC group lists should add up to `getLotteryCount` for the built-in set.

@@ -3,6 +3,10 @@
  * the static initializer, and its constructor registers the built-in main lotteries, each of which
  * attaches its own children through registerChildrens. Lookups go through getLottery or the static
  * getLotteryInstance, and both yield null for an ID that was never registered.
+ *
+ * Registered main lotteries can also be listed by family (the ID ranges starting at each Base*ID
+ * constant) or by group (FC, TC, high-frequency). These views are copies in ascending ID order and
+ * never include child lotteries, which are held by their main lottery rather than by this registry.
  */
 package com.torrinia.lotterycommon;
 
@@ -21,10 +25,14 @@
 import com.torrinia.lotteryinstance.TC_20400_QXCLottery;
 import com.torrinia.lotteryinstance.TC_30100_11x5_Lottery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryManager {
 	/**
 	 * Keyed by the value each instance returns from getLotteryID; 16 is only the starting
-	 * capacity, and the array grows as more lotteries are put.
+	 * capacity, and the array grows as more lotteries are put. SparseArray keeps its keys sorted,
+	 * which is what gives the family views their ascending ID order.
 	 */
 	private SparseArray<Lottery> mLotteryList = new SparseArray<Lottery>(16);
 	private static LotteryManager mInstance;
@@ -49,12 +57,19 @@
 	public static final int BaseFCID = 0;
 	/**
 	 * A lottery ID is a family base plus a per-game offset: FC_CQSSC is 10000 + 100 = 10100, and
-	 * TC_11x5 is 30000 + 100 = 30100.
+	 * TC_11x5 is 30000 + 100 = 30100. Every family covers the IDs from its base up to but not
+	 * including base + FAMILY_SPAN.
 	 */
 	public static final int BaseTCID = 20000;
 	public static final int BaseTCGPID = 30000;
 	public static final int BaseFCGPID = 10000;
 	public static final int BaseTCJJID = 40000;
+
+	/** Width of the ID range that belongs to one family base. */
+	public static final int FAMILY_SPAN = 10000;
+
+	/** All family bases in ascending ID order. */
+	private static final int[] FAMILY_BASES = { BaseFCID, BaseFCGPID, BaseTCID, BaseTCGPID, BaseTCJJID };
 
 	// 福彩彩种定义
 	public static final int FC_SSQ = BaseFCID + 100;
@@ -112,6 +127,45 @@
 
 	public static Lottery getLotteryInstance(int lotteryid) {
 		return getInstance().getLottery(lotteryid);
+	}
+
+	/**
+	 * Returns the family base whose range contains the lottery ID, or -1 when the ID lies outside
+	 * every known family.
+	 */
+	public static int getFamilyBase(int lotteryid) {
+		for (int base : FAMILY_BASES) {
+			if (lotteryid >= base && lotteryid < base + FAMILY_SPAN)
+				return base;
+		}
+		return -1;
+	}
+
+	/** Whether the value is one of the Base*ID family constants. */
+	public static boolean isFamilyBase(int base) {
+		for (int known : FAMILY_BASES) {
+			if (known == base)
+				return true;
+		}
+		return false;
+	}
+
+	/** 福彩: the BaseFCID and BaseFCGPID families. */
+	public static boolean isFCLottery(int lotteryid) {
+		int base = getFamilyBase(lotteryid);
+		return base == BaseFCID || base == BaseFCGPID;
+	}
+
+	/** 体彩: the BaseTCID, BaseTCGPID and BaseTCJJID families. */
+	public static boolean isTCLottery(int lotteryid) {
+		int base = getFamilyBase(lotteryid);
+		return base == BaseTCID || base == BaseTCGPID || base == BaseTCJJID;
+	}
+
+	/** 高频: the BaseFCGPID and BaseTCGPID families. */
+	public static boolean isHighFrequency(int lotteryid) {
+		int base = getFamilyBase(lotteryid);
+		return base == BaseFCGPID || base == BaseTCGPID;
 	}
 
 	/** 注册彩种 */
@@ -148,9 +202,55 @@
 	}
 
 	/**
-	 * Returns the live array, so changes made through it change the registry itself.
+	 * Returns the registered main lotteries of one family in ascending ID order. An argument that
+	 * is not a family base yields an empty list.
+	 */
+	public List<Lottery> getLotteriesOfFamily(int familyBase) {
+		if (isFamilyBase(familyBase) == false)
+			return new ArrayList<Lottery>();
+		return collectFamilies(familyBase);
+	}
+
+	/** Number of registered main lotteries in one family; 0 for an unknown base. */
+	public int getFamilyCount(int familyBase) {
+		return getLotteriesOfFamily(familyBase).size();
+	}
+
+	/** Registered 福彩 main lotteries in ascending ID order. */
+	public List<Lottery> getFCLotteries() {
+		return collectFamilies(BaseFCID, BaseFCGPID);
+	}
+
+	/** Registered 体彩 main lotteries in ascending ID order. */
+	public List<Lottery> getTCLotteries() {
+		return collectFamilies(BaseTCID, BaseTCGPID, BaseTCJJID);
+	}
+
+	/** Registered high-frequency main lotteries in ascending ID order. */
+	public List<Lottery> getHighFrequencyLotteries() {
+		return collectFamilies(BaseFCGPID, BaseTCGPID);
+	}
+
+	/**
+	 * Returns the live array, so changes made through it change the registry itself. Callers that
+	 * only read by family should prefer the family views, which return copies.
 	 */
 	public SparseArray<Lottery> getLotteryList() {
 		return mLotteryList;
 	}
+
+	/** Copies the registered main lotteries whose ID falls in any of the given families. */
+	private List<Lottery> collectFamilies(int... familyBases) {
+		List<Lottery> result = new ArrayList<Lottery>();
+		for (int i = 0; i < mLotteryList.size(); i++) {
+			int base = getFamilyBase(mLotteryList.keyAt(i));
+			for (int wanted : familyBases) {
+				if (base == wanted) {
+					result.add(mLotteryList.valueAt(i));
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
